The explore page always lays the leagues out in three columns, whatever the width of the window. On a tablet or a phone held sideways, each cell is stretched very wide and few leagues fit on the screen at once.

The grid should use the room it has: three columns stay the minimum, and further columns appear when the window is wide enough to give every column at least 120 dp. Ordinary portrait phones should look as they do today. If the window changes size while the page stays open, the grid should follow without loading the leagues again.

The grid gets its shape in one place: when the league list arrives, getLeagueList hands recyclerView a GridLayoutManager built with a literal 3. Nothing about the device or the window enters that number. A vertical GridLayoutManager divides the width of its RecyclerView evenly among its spans, so the wider the window is, the wider each cell becomes, and the count never moves.

In numbers, a window 411 dp wide gives three columns of about 137 dp each, if the list spans the full window. That is a sensible size for a league tile. Turn the same phone sideways, so that the window is 891 dp wide, and the present line still gives three columns, now about 297 dp each. Cells get more than twice as wide while the height shrinks, so fewer rows fit on the screen and the user scrolls more just when there is more room across.

What I want is a column count that follows from the width. I take the window width in dp, divide it by a least column width of 120 and never go below three. For 411 the integer division gives 3, so the portrait phone keeps its grid. For 891 it gives 7, and each column is then about 127 dp, close to the portrait size. The fourth column first appears at 480 dp, which is above the usual portrait phone widths, so the common case does not change.

The floor of three matters on small windows. At 320 dp the division gives 2, and without the floor a narrow phone would lose a column it has today. With Math.max the result stays 3 and the columns are about 107 dp, exactly as now. So 120 dp is not a promise about every column; it is the condition for adding one beyond the third, and the comment on the constant has to say that. The floor also covers an undefined screenWidthDp, which is 0 on Android and would otherwise give zero spans, something GridLayoutManager rejects with an exception.

For the width I use screenWidthDp from the activity's Configuration rather than the measured width of recyclerView. The list can arrive before the first layout pass, for instance if the presenter answers quickly, and then getWidth would be 0 and I would need a layout listener to correct the count later. The configuration value is available at once and is already in dp. The price is that it describes the window and not the list, so a page that fills only part of the window would get columns narrower than intended. NewExploreFragment places this fragment in a ViewPagerItem, so it probably takes the full width, but that is worth a look on a tablet.

Another route would be an integer resource with variants for wider screens, read where the 3 stands now. It would work, but it needs several resource files and fixed steps between them, and the rule would live away from the grid. A column count passed in by the host is no better: the host would have to work out the same width, and NewExploreFragment creates the fragment with the plain constructor. That call must go on working as it is, and it does, since neither the constructor nor newInstance takes anything new.

Computing the count when the list arrives is enough if the activity is recreated on rotation, because the fragment then builds a new view and a new grid. It is not enough if the activity handles the size change itself, and whether it does depends on the manifest, which I still have to check. In that case the fragment receives onConfigurationChanged and the old count would stay. So I override that method and set the span count from the new configuration. This covers both arrangements and costs little when the activity is recreated anyway.

To do that the layout manager has to be reachable after getLeagueList returns, so I keep it in a field, gridLayoutManager. Before the first list arrives the field is null and the configuration change has nothing to adjust; the list will pick up the current width when it comes. Calling setSpanCount on the existing manager leaves the adapter and its leagues in place, so no new request goes out. If the view has been rebuilt and its list has not arrived yet, the field still points at the earlier manager; changing its span count does no harm, and the next list replaces it.

Both paths go through one small static method, columnsFor, so the count at arrival and the count after a resize cannot drift apart. The comments that promise a three-column grid become false for wide windows, both at the top of the file and on the class, so they have to describe the new rule. The tap handling and the order in which the layout manager, the adapter and the leagues are set stay as they are.

A test should pin down the boundaries: 320, 360 and 479 dp give three columns, 480 gives four, 891 gives seven, and a width of 0 gives three. Beyond that, a fragment test could deliver a list, pass in a configuration with a wider window and check that the span count changes while the adapter instance stays the same. A configuration change before any list has arrived should pass quietly. I would also look at the tile layout by eye in a wide window, since its own sizes may assume a certain column width.

@@ -1,12 +1,15 @@
 /*
- * Loads the league list through LeaguesPresenter and shows it as a three-column grid whose taps go
- * to the host activity's Navigator. onAttach keeps the activity as Navigator if it implements it,
- * and onCreateView starts the request. getLeagueList builds the grid when the list arrives. Errors
- * show as an alert Crouton; both progress callbacks do nothing.
+ * Loads the league list through LeaguesPresenter and shows it as a grid whose taps go to the host
+ * activity's Navigator. The grid has three columns, or more where the window is wide enough.
+ * onAttach keeps the activity as Navigator if it implements it, and onCreateView starts the
+ * request. getLeagueList builds the grid when the list arrives, and onConfigurationChanged fits its
+ * columns to a new window width. Errors show as an alert Crouton; both progress callbacks do
+ * nothing.
  */
 package com.Melbevo.news.ui.fragments.general.explore;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +34,30 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 /**
- * Explore page of the leagues in a three-column grid; a tap opens the league's details.
+ * Explore page of the leagues in a grid of three or more columns, depending on the width of the
+ * window; a tap opens the league's details.
  */
 public class Explore2Fragment extends Fragment implements LeaguesResponseEvents {
+    /**
+     * Fewest columns the grid has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that every column must keep for the grid to go beyond MIN_COLUMNS. The fourth
+     * column appears at 480 dp, so phones in portrait normally stay at three.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private RecyclerView recyclerView;
     /**
      * Null when the host activity does not implement Navigator; taps are then ignored rather than
      * failing.
      */
     private Navigator navigator;
+    /**
+     * Null until the first league list arrives.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public static Explore2Fragment newInstance() {
         return new Explore2Fragment();
@@ -64,6 +82,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated one builds a new
+        // grid. Before the list arrives there is nothing to adjust.
+        if (gridLayoutManager != null)
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    @Override
     public void getLeagueList(List<League> leagueList) {
         // A result that arrives after the fragment has left its activity, or a null list, is
         // skipped. Each call builds a fresh adapter, so a later response replaces the grid.
@@ -73,9 +100,19 @@
             if (navigator != null)
                 navigator.navigateLeagues(league);
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        int columns = columnsFor(getActivity().getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(leagueGridAdapter);
         leagueGridAdapter.setLeagues(leagueList);
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration, never fewer than
+     * MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
